When a timer request arrives while another timer is still counting, the effect always refuses it. It shows a long toast, and the request is dropped. That suits a stray tap, but some entry points mean "start this now", such as a workout shortcut that should take over from the current timer. For those, forcing the user to end the old timer by hand and then re-send the request is awkward. Callers need a way to build the effect so that it ends the running timer, tells the user so, and applies the request. The existing refusal must stay the default for every current caller.

Kind 1 of this lambda reads the pending TimerRequest from `trigger`. If it is not null, it clears `timerManager.pendingRequest` and then looks at `timerManager.timerState`. A state that exists and is not finished counts as busy. In that case the code shows the "Já há um timer contando" toast with duration 1 and does nothing more. Because the pending request was cleared first, the refused request is simply gone. Only the else branch calls `timerManager.reset()`, merges the request into the TimerChoice and optionally starts the timer.

The weakness is that refusal is the only behaviour on offer. The else branch already resets the old timer before writing the new choice, so the machinery for replacing a timer exists. The effect just has no way to be told that replacing is wanted. Any caller that wants "take over" semantics would have to stop the timer itself before publishing the request. That would race with this effect, which reads `timerState` on its own.

I want a per-effect option, fixed when the lambda is built, like `kind` and the six captures. I'll add a `public final boolean replaceRunning` field. The existing kind 1 constructor keeps its exact signature and delegates to a new eight-argument overload with `false`. The overload takes the flag just before the completion and assigns everything else exactly as the old body did. The one caller I know of, in the workout screens, passes seven arguments in the existing order. It still resolves to the old constructor and keeps the refusal, so nothing changes for it until it opts in.

Putting the flag into the kind 1 constructor is better than adding a field to TimerRequest. A request field would let the request itself decide, which might also be useful. But TimerRequest lives in the timer package and is shared by whatever publishes requests. Changing its shape reaches well beyond this effect and possibly into how requests are built elsewhere. The option also describes how this particular screen reacts to a busy timer, not what the request asks for. A constructor flag keeps the choice with the code that owns the refusal.

Because the field is final, the kind 0 constructor must assign it too. It stores `false` there, and the field's comment says kind 0 never reads it. The kind 0 caller in the settings screen passes seven arguments starting with an AxisSyncManager. It keeps hitting the kind 0 constructor, since the new overload has eight parameters and starts with a TimerManager.

`p` re-creates the lambda with the caller's completion, and `f` runs `s` on that copy. So the default branch of `p` must carry `this.replaceRunning` into the new eight-argument constructor. Otherwise the copy, which is the instance that actually runs, would silently fall back to `false`, and the option would never take effect. This is the spot most likely to be missed, so I'll add a short comment there.

In `s`, I'll compute the busy condition once into a local `busy` with the same test as today: `running != null && !running.isFinished()`. The refusal branch then runs only when `busy && !this.replaceRunning`. Everything else goes to the existing else branch. There, when `busy` is true, the only way to have arrived is the replacement option. In that case a short toast with duration 0, which is Toast.LENGTH_SHORT, tells the user the previous timer was ended. After that the unchanged `timerManager.reset()` and the merge run. I'll keep the toast short and plain ("O timer anterior foi encerrado.") because it is confirmation, not a warning. The long duration stays reserved for the refusal.

Ordering matters in that branch. The toast reads only `this.extra` as the Context, and it comes before `reset()`. So the old timer state is not consulted again after the decision, and the reset still precedes the choice write, as its comment says. The pending request is still cleared before the busy check. That comment stays true: a refused request is dropped, and a replacing one is consumed.

Take a choice with series 3 and descansoS 60, and a running, unfinished timer. The request has restSeconds 90, freeSeconds null, mode null and auto false. With the present lines the pending request is cleared and the long toast appears. The choice stays at series 3 and descansoS 60, and the request is lost. With the new lines and `replaceRunning` false, the outcome is identical. With `replaceRunning` true, the short toast appears and the timer is reset. The choice becomes series 3 (mask 16 keeps it) with descansoS 90, livreDesce false and livreS unchanged. The mode follows today's workout: DESCANSO if `exercicios` is non-empty, HIIT otherwise.

If no timer state exists, or it is finished, `busy` is false. Both settings then behave exactly as the present else branch does, with no toast at all. Setting the option therefore only matters when a timer is genuinely counting, and never adds noise to the common path. A null request still skips everything and returns unit.

Two comments become false or incomplete and need mending. One is the file header, which says kind 1 refuses a request while another timer counts; it now does so unless the effect was built to replace the running timer. The other is the kind 1 constructor's doc, which should say the seven-argument form keeps the refusal. I'll also document the new constructor and field. The field and class javadoc describing the six shared captures stay accurate, because the new flag is a separate typed field and not one of the reused Object slots.

A test should pin down several cases with a fake TimerManager whose `timerState` holds an unfinished state. The seven-argument constructor still refuses and leaves `choiceState` untouched. The eight-argument constructor with `true` calls `reset()` and writes the merged choice, and starts the timer only when `auto` is true. A copy made through `p` keeps the flag. With a null or finished state, both forms must produce the same choice and show no toast. A kind 0 lambda should report `replaceRunning` as false.

@@ -3,7 +3,8 @@
  * meaning depends on which constructor filled them. Kind 0 waits for a loaded session status that
  * says the user is not authenticated. It then resets the main screen's menu, dialog, flag and
  * destination, and tears down chat, alarms, pendencies, the session store and the web view. Kind 1
- * takes a pending timer request and refuses it while another timer is still counting. Otherwise it
+ * takes a pending timer request and refuses it while another timer is still counting, unless the
+ * effect was built to replace a running timer; then that timer is ended instead. Otherwise it
  * merges the request into the current timer choice and may start the timer.
  */
 package app.ui;
@@ -55,13 +56,30 @@
     public final s0.w0_2 trigger;
     public final s0.w0_2 primaryState;
     public final s0.l2 lastState;
+    /**
+     * Kind 1 only: true when a request that arrives while another timer is counting should end
+     * that timer and be applied. False keeps the refusal. Kind 0 always stores false.
+     */
+    public final boolean replaceRunning;
 
     /**
      * Kind 1 constructor. requestState goes into trigger, choiceState into primaryState and
-     * todayState into lastState, and the superclass receives arity 2 and the completion.
+     * todayState into lastState. A request that arrives while another timer is counting is
+     * refused.
      */
     public TimerActionLambda(TimerManager timerManager, Context context, ConsentState actions, s0.w0_2 requestState,
             s0.w0_2 choiceState, s0.l2 todayState, ib.c_2 completion) {
+        this(timerManager, context, actions, requestState, choiceState, todayState, false, completion);
+    }
+
+    /**
+     * Kind 1 constructor with the replacement option. The captures are stored as in the
+     * constructor above, and the superclass receives arity 2 and the completion. When
+     * replaceRunning is true, a request that arrives while another timer is counting ends that
+     * timer and is applied instead of being refused.
+     */
+    public TimerActionLambda(TimerManager timerManager, Context context, ConsentState actions, s0.w0_2 requestState,
+            s0.w0_2 choiceState, s0.l2 todayState, boolean replaceRunning, ib.c_2 completion) {
         super(2, completion);
         kind = 1;
         manager = timerManager;
@@ -70,6 +88,7 @@
         trigger = requestState;
         primaryState = choiceState;
         lastState = todayState;
+        this.replaceRunning = replaceRunning;
     }
 
     /**
@@ -123,8 +142,10 @@
                     ConsentState actions = (ConsentState) target;
                     s0.w0_2 choiceState = this.primaryState;
                     s0.l2 todayState = this.lastState;
+                    // The replacement option is carried over so the copy refuses or replaces a
+                    // running timer exactly as this lambda would.
                     return new TimerActionLambda(timerManager, context, actions, trigger, choiceState, todayState,
-                            completion);
+                            this.replaceRunning, completion);
                 }
         }
     }
@@ -293,12 +314,21 @@
                         TimerState running = (TimerState) timerManager.timerState.getValue();
                         // A timer counts as busy only when a state exists and is not finished. A
                         // null state or a finished one lets the request through.
-                        if (running != null && !running.isFinished()) {
+                        boolean busy = running != null && !running.isFinished();
+                        // A busy timer refuses the request unless this effect was built to replace
+                        // it.
+                        if (busy && !this.replaceRunning) {
                             // The duration 1 is Toast.LENGTH_LONG. The message tells the user that
                             // a timer is already counting and must be ended before another starts.
                             Toast.makeText((Context) this.extra,
                                     "J\u00e1 h\u00e1 um timer contando: encerre-o para come\u00e7ar outro.", 1).show();
                         } else {
+                            // A busy timer only reaches this branch through replaceRunning. The
+                            // duration 0 is Toast.LENGTH_SHORT; the message tells the user that the
+                            // previous timer was ended.
+                            if (busy) {
+                                Toast.makeText((Context) this.extra, "O timer anterior foi encerrado.", 0).show();
+                            }
                             // The old timer is reset before the new choice is written.
                             timerManager.reset();
                             TimerChoice choice = (TimerChoice) choiceState.getValue();
@@ -357,5 +387,7 @@
         extra = dialogState;
         target = flagState;
         lastState = destinationState;
+        // The timer replacement option does not apply to the logout wipe.
+        replaceRunning = false;
     }
 }
